Cleaning up expired countdowns can delete one the user created. When fewer than two items are left, the whole list is replaced with built-in holidays, even if the remaining item is custom and still ahead. Cleanup should top up the holidays without losing that custom countdown.

`cleanExpired` drops the passed items and then checks `remainingItems.size < 2`. In that branch it publishes only what `loadHolidays()` returns, so anything still in `remainingItems` is thrown away. For a holiday this is harmless, because the fresh set takes its place. A custom countdown has no such source: `loadHolidays()` builds holidays only. `saveToCache()` follows immediately, so the loss is probably written to storage as well. `CountdownRefreshTask` calls `cleanExpired` in the background, so the item can disappear without any user action.

I filter `remainingItems` on `isCustom` and append the result to the fresh holidays before publishing. Keeping every survivor would be simpler, but a surviving holiday would probably then appear twice, once from the old list and once from `loadHolidays()`. Skipping the refill whenever an item survives would also protect the custom one, but it would leave the list short, which is what this branch exists to prevent. The threshold of two and the other branch therefore stay as they are.

Take three items: two passed holidays and a custom birthday next month. One item remains, and 1 < 2, so the present code publishes the holidays alone and the birthday is gone. With the new code the published list is the holidays followed by the birthday. If the single survivor is an enabled or disabled holiday instead, the filter gives an empty list and the result is just the fresh holidays, as today. With no survivors the outcome is also unchanged.

The branch also runs when nothing has passed but the list holds a single item, so a lone custom countdown now gains holidays beside it instead of being replaced by them. The comment above `cleanExpired` says custom items are discarded, so it has to change too. A test should pin down the lone custom survivor, the lone holiday survivor with no duplicate, and the saved list containing the custom item.

@@ -553,9 +553,10 @@
 
     /**
      * Drops passed items from the current list and saves, and does nothing while the list has
-     * never been set. If fewer than two items remain, the whole list, survivors and custom items
-     * included, is replaced by loadHolidays. Example: three items with two passed leaves one, so
-     * that one is discarded too.
+     * never been set. If fewer than two items remain, the holidays are computed afresh and a
+     * surviving custom item is appended after them, while a surviving holiday gives way to the
+     * fresh set. Example: three items with two passed leaves one, which is kept if it is custom
+     * and discarded if it is a holiday.
      */
     fun cleanExpired() {
         val currentItems = _countdowns.value
@@ -570,8 +571,11 @@
             }
             if (remainingItems.size < 2) {
                 Log.d("CountDownViewModel", "清理后项目数量不足，重新获取节日")
+                // loadHolidays only rebuilds holidays, so a custom survivor has to be carried over
+                // here. Surviving holidays are left out, since the fresh set would repeat them.
+                val remainingCustom = remainingItems.filter { it.isCustom }
                 val holidays = loadHolidays()
-                publishItems(holidays)
+                publishItems(holidays + remainingCustom)
                 saveToCache()
             } else {
                 publishItems(remainingItems)
